The module list pipeline in subscribe gets slower as the stored task history grows. Every item scans the whole list of stored states to find its own, and every group item scans all Done states against all of its task ids. The per-type rules are written out as chained comparisons in two separate passes. There is also a fallback branch that walks a list that is always empty. The merge and count logic should be restructured so each item needs one lookup and the module-type rules are stated once. Emitted results, exceptions and timing of the emit must not change.

Today subscribe does three things in one long block. It sorts the modules and forces task type 1 on the items of type-5 modules. It then builds uniqueStates, which is the stored states with only the first one kept per task id, using a HashSet of seen ids. After that it walks every item twice, with one emitter.onNext("") between the two passes. In the first pass, items of modules of types 1, 10000 and 2 get a placeholder count of -1. Every other item looks for its stored state by scanning uniqueStates linearly and stops at the first state whose taskId matches through Intrinsics.areEqual. In the second pass, types 1, 10000, 2, 6 and 9 ask TaskRepository for a count, and type 10 computes a count from a TaskGroup.

The cost comes from the shape of those lookups. The first pass is items times states. An item with no stored state always pays for a full scan, and an item that matches pays until the match. With 200 items in stateful modules and 1000 stored states, that can reach 200,000 comparisons on a single subscription, and this runs every time the list is loaded. The type-10 count is worse in structure. For each group it loops over every Done state and, inside that, over every task id of the group, so a group of 50 tasks against 1000 Done states costs 50,000 comparisons for one item.

There is also dead weight. The block builds emptyStates from Collections.emptyList() and dedupes it into fallbackStates. That list is always empty, so the loop under AppConfig.isStateSyncDisabled() never matches and only works as a roundabout "continue". The module-type rules are also repeated as long chains of != in both passes, and the second chain must stay a superset of the first by hand.

I want to keep every observable result exactly as it is and change only how it is computed. I will index the stored states once into a HashMap keyed by task id. I will move each pass into its own static helper, put the group count in a helper of its own, and state the type sets once as two small predicates next to the fields. The subscribe body then reads as a short sequence: index, merge, emit, fill counts, complete.

For the index, I keep the first-wins rule. The helper puts a state only when the key is not already present, using containsKey rather than a null check on get. States A(done), A(started), B therefore give A mapped to A(done) and B mapped to B, which is what the HashSet-based dedupe produced. I do not use putIfAbsent because it is a Java 8 default method and the platform level this code targets is unknown to me. Keys stay typed as Object, as the seenIds set was. HashMap accepts a null key, so a state with a null taskId still matches an item whose id is null, just as areEqual(null, null) did. Lookups rely on equals and hashCode instead of areEqual, and for the string ids these are probably the same comparison.

The merge helper keeps the -1 placeholder for the count-only types, 1, 10000 and 2. It keeps the call to AppConfig.isStateSyncDisabled() per stateful item, as the old loop made it. When that call returns true, the item is skipped, which is exactly what iterating the always-empty fallbackStates amounted to. Otherwise it does one map lookup. On a hit it copies ExecuteStatus.valueOf(state.status) and state.updateTime. On a miss it leaves the item untouched. valueOf is still only reached for a matching state, so a bad status string throws in the same cases as before. The module type is now read once per module instead of one or more times per item. getModuleType is probably a plain getter, so this should not matter.

For the second pass, the old chain said "not 1, 10000, 2, 6 or 9" and then checked for 10. I express it as a repository-count predicate that includes the count-only predicate plus 6 and 9, and otherwise compare against a named constant for the group type, 10. Any other type still keeps the count it already had. Because the repository set is built on top of the count-only set, the -1 placeholders are always overwritten in the second pass, so the existing comment about the -1 stays true.

The group count is where the semantics need the most care. The old code added one for every pair of a Done state and a task id of the group that are equal. That means an id listed twice, or a task with two Done states, counts more than once. To keep this with less work, I first count the Done states per task id in a HashMap<Object, Integer>. Then I sum, over the group's task ids in order, the count stored for each id. Take ids a, b, a and Done states a, c, a. The old loops give 2 for the first state a, 0 for c and 2 for the second a, which is 4. The new code counts a as 2 and c as 1, then sums 2 for a, 0 for b and 2 for a, which is also 4. With ids a, b, c and Done states for a and c, both give 2.

The order of calls around the group stays the same. findById runs first, and a missing group returns 0 without touching the config or the repository. A found group with state sync disabled still throws RuntimeException("Should not be here") before getByStatus is called. getByStatus is still called once per found group, as in the old loop, so I do not cache Done states across items. That means the number of repository reads does not change.

One subtle point concerns getTaskIds. In the old nesting it was only called inside the loop over Done states, so with no Done states it was never called. If I called it unconditionally, a group whose task list is null would start throwing where it used to yield 0. So the helper returns 0 as soon as the Done-state map is empty, before reading the task ids. When there are Done states, getTaskIds is now read once instead of once per state. It probably returns the same list each time, so the sum is the same.

The emit stays between the two passes, with the same empty-string payload. At that point states are merged and the count-only items still hold -1, which the comment before onNext keeps saying. onComplete is still sent only when the emitter is not disposed. Sorting through ModulePriorityComparator and the type-5 loop stay where they are. None of this touches the other callback paths. The onSuccess registration with kind 9 and the onRefresh registration with kind 10 for the module detail screen go through methods I leave alone.

The imports need HashMap and Map. HashSet, ArrayList and Collections lose their uses in subscribe, but I leave their imports in place. The subscribe Javadoc gains a sentence about the index, and each helper documents the rule it now owns. The examples that lived inline move onto the helpers' Javadoc so they stay next to the code they describe.

A test should pin down the first-wins rule with duplicate ids in the stored states. It should also check that stateful items without a matching state keep their status and update time, that items are skipped entirely while state sync is disabled, and that the count-only types show -1 at the emit and a TaskRepository count at completion. For groups, it should check the duplicate-counting case above giving 4, a missing group giving 0, a group with no Done states giving 0 without reading task ids, and the exception when a group is found while sync is disabled. A larger fixture with many states is worth keeping to show the merge no longer grows with items times states.

@@ -57,9 +57,11 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pubnative.lite.sdk.db.DBManager;
 import net.pubnative.lite.sdk.db.OnDatabaseResetListener;
@@ -85,6 +87,27 @@
      * some methods, on kind.
      */
     public final Object target;
+
+    /**
+     * Module type whose items count the finished tasks of a stored TaskGroup.
+     */
+    private static final int MODULE_TYPE_GROUP = 10;
+
+    /**
+     * Module types 1, 10000 and 2 take no stored state; their items get a placeholder count of -1
+     * in the first pass of subscribe and a count from TaskRepository in the second.
+     */
+    private static boolean isCountOnlyModule(int moduleType) {
+        return moduleType == 1 || moduleType == 10000 || moduleType == 2;
+    }
+
+    /**
+     * Module types whose completion count comes from TaskRepository: the count-only types plus 6
+     * and 9.
+     */
+    private static boolean isRepositoryCountModule(int moduleType) {
+        return isCountOnlyModule(moduleType) || moduleType == 6 || moduleType == 9;
+    }
 
     public CallbackAdapter(Object object, int kind) {
         this.kind = kind;
@@ -111,7 +134,9 @@
     }
 
     /**
-     * Runs once per subscription and does all its work synchronously before onComplete.
+     * Runs once per subscription and does all its work synchronously before onComplete. Stored
+     * states are indexed by task id once, so merging costs one lookup per item rather than a scan
+     * of every stored state.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -129,98 +154,14 @@
                 }
             }
         }
-        // Keep only the first stored state of each task
-        List<ExecuteState> storedStates = ExecuteStateRepository.getExecuteStates();
-        HashSet<Object> seenIds = new HashSet<>();
-        ArrayList<ExecuteState> uniqueStates = new ArrayList<>();
-        for (ExecuteState state : storedStates) {
-            // HashSet.add returns false for an id already seen, so the first stored state of a
-            // task wins: states A(done), A(started), B give A(done), B.
-            if (seenIds.add(state.taskId)) {
-                uniqueStates.add(state);
-            }
-        }
-        List<ExecuteState> emptyStates = Collections.emptyList();
-        HashSet<Object> seenFallbackIds = new HashSet<>();
-        ArrayList<ExecuteState> fallbackStates = new ArrayList<>();
-        for (ExecuteState state : emptyStates) {
-            if (seenFallbackIds.add(state.taskId)) {
-                fallbackStates.add(state);
-            }
-        }
+        // Keep only the first stored state of each task, indexed by its id.
+        Map<Object, ExecuteState> firstStateById = indexFirstStates(ExecuteStateRepository.getExecuteStates());
         // With no stored states, nothing is merged, but the list is still emitted and counts filled in.
-        {
-            for (com.norsalix.art.model.Module module : moduleList.getModulesList()) {
-                for (PaintingTaskBrief brief : module.getItems()) {
-                    // Items in modules of types 1, 10000 and 2 take no stored state; all other
-                    // items copy status and update time from the first state with a matching id
-                    // and otherwise stay unchanged.
-                    if (module.getModuleType() != 1 && module.getModuleType() != 10000 && module.getModuleType() != 2) {
-                        if (AppConfig.isStateSyncDisabled()) {
-                            for (ExecuteState state : fallbackStates) {
-                                if (Intrinsics.areEqual(brief.getId(), state.taskId)) {
-                                    brief.setExecuteStatus(ExecuteStatus.valueOf(state.status));
-                                    brief.setLastUpdateTime(state.updateTime);
-                                    break;
-                                }
-                            }
-                            continue;
-                        }
-                        for (ExecuteState state : uniqueStates) {
-                            if (Intrinsics.areEqual(brief.getId(), state.taskId)) {
-                                brief.setExecuteStatus(ExecuteStatus.valueOf(state.status));
-                                brief.setLastUpdateTime(state.updateTime);
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                    // This -1 only lasts until the second pass, which sets a real count for these
-                    // three module types.
-                    brief.setCompleteCount(-1);
-                }
-            }
-            // At this emit, states are merged but counts are not: items of types 1, 10000 and 2
-            // still hold -1.
-            emitter.onNext("");
-            for (com.norsalix.art.model.Module module : moduleList.getModulesList()) {
-                for (PaintingTaskBrief brief : module.getItems()) {
-                    // Types 1, 10000, 2, 6 and 9 take their count from TaskRepository; type 10
-                    // counts finished group tasks; every other type keeps the count it already
-                    // had.
-                    if (module.getModuleType() != 1 && module.getModuleType() != 10000 && module.getModuleType() != 2
-                            && module.getModuleType() != 6 && module.getModuleType() != 9) {
-                        if (module.getModuleType() == 10) {
-                            String id = brief.getId();
-                            TaskGroup group = com.norsalix.art.database.AppDatabase.getInstance().taskGroupDao().findById(id);
-                            int completed = 0;
-                            // A group id with no stored group gives a count of 0.
-                            if (group != null) {
-                                // With state sync disabled, a found group aborts the subscription
-                                // with an exception.
-                                if (AppConfig.isStateSyncDisabled()) {
-                                    throw new RuntimeException("Should not be here");
-                                }
-                                // Each Done state is checked against every task id of the group.
-                                // Example: ids a, b, c and Done states for a and c give 2. An id
-                                // listed twice, or finished twice, counts each time.
-                                for (ExecuteState state : (List<ExecuteState>) ExecuteStateRepository
-                                        .getByStatus(ExecuteStatus.Done)) {
-                                    for (String taskId : (List<String>) group.getTaskIds()) {
-                                        if (Intrinsics.areEqual(state.taskId, taskId)) {
-                                            completed++;
-                                        }
-                                    }
-                                }
-                            }
-                            brief.setCompleteCount(completed);
-                        }
-                        continue;
-                    }
-                    brief.setCompleteCount(TaskRepository.INSTANCE.getCompleteCount(brief.getId()));
-                }
-            }
-        }
+        mergeStoredStates(moduleList.getModulesList(), firstStateById);
+        // At this emit, states are merged but counts are not: items of types 1, 10000 and 2 still
+        // hold -1.
+        emitter.onNext("");
+        fillCompleteCounts(moduleList.getModulesList());
         // onComplete is sent only while the downstream is still subscribed.
         if (!emitter.isDisposed()) {
             try {
@@ -228,6 +169,102 @@
             } finally {
             }
         }
+    }
+
+    /**
+     * Maps each task id to its first stored state: states A(done), A(started), B give A to
+     * A(done) and B to B. A null id is a key like any other.
+     */
+    private static Map<Object, ExecuteState> indexFirstStates(List<ExecuteState> storedStates) {
+        HashMap<Object, ExecuteState> firstStateById = new HashMap<>();
+        for (ExecuteState state : storedStates) {
+            // containsKey rather than a null check on get, so an id already seen never takes a
+            // later state.
+            if (!firstStateById.containsKey(state.taskId)) {
+                firstStateById.put(state.taskId, state);
+            }
+        }
+        return firstStateById;
+    }
+
+    /**
+     * First pass of subscribe. Items in count-only modules get a placeholder count of -1 that the
+     * second pass replaces. All other items copy status and update time from the stored state
+     * with a matching id and otherwise stay unchanged; with state sync disabled they are left as
+     * they are.
+     */
+    private static void mergeStoredStates(List<com.norsalix.art.model.Module> modules,
+            Map<Object, ExecuteState> firstStateById) {
+        for (com.norsalix.art.model.Module module : modules) {
+            boolean countOnly = isCountOnlyModule(module.getModuleType());
+            for (PaintingTaskBrief brief : module.getItems()) {
+                if (countOnly) {
+                    // This -1 only lasts until the second pass, which sets a real count for these
+                    // three module types.
+                    brief.setCompleteCount(-1);
+                    continue;
+                }
+                if (AppConfig.isStateSyncDisabled()) {
+                    continue;
+                }
+                ExecuteState state = firstStateById.get(brief.getId());
+                if (state != null) {
+                    brief.setExecuteStatus(ExecuteStatus.valueOf(state.status));
+                    brief.setLastUpdateTime(state.updateTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Second pass of subscribe. Types 1, 10000, 2, 6 and 9 take their count from TaskRepository;
+     * the group type counts finished group tasks; every other type keeps the count it already had.
+     */
+    private static void fillCompleteCounts(List<com.norsalix.art.model.Module> modules) {
+        for (com.norsalix.art.model.Module module : modules) {
+            int moduleType = module.getModuleType();
+            for (PaintingTaskBrief brief : module.getItems()) {
+                if (isRepositoryCountModule(moduleType)) {
+                    brief.setCompleteCount(TaskRepository.INSTANCE.getCompleteCount(brief.getId()));
+                } else if (moduleType == MODULE_TYPE_GROUP) {
+                    brief.setCompleteCount(countFinishedGroupTasks(brief.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the Done states whose id is one of the group's task ids. Example: ids a, b, c and
+     * Done states for a and c give 2. An id listed twice, or finished twice, counts each time, so
+     * the result is the sum over the task ids of how many Done states carry that id. A group id
+     * with no stored group gives 0.
+     */
+    private static int countFinishedGroupTasks(String groupId) {
+        TaskGroup group = com.norsalix.art.database.AppDatabase.getInstance().taskGroupDao().findById(groupId);
+        if (group == null) {
+            return 0;
+        }
+        // With state sync disabled, a found group aborts the subscription with an exception.
+        if (AppConfig.isStateSyncDisabled()) {
+            throw new RuntimeException("Should not be here");
+        }
+        HashMap<Object, Integer> doneCountById = new HashMap<>();
+        for (ExecuteState state : (List<ExecuteState>) ExecuteStateRepository.getByStatus(ExecuteStatus.Done)) {
+            Integer count = doneCountById.get(state.taskId);
+            doneCountById.put(state.taskId, count == null ? 1 : count + 1);
+        }
+        // With no Done states the group's task ids are never read.
+        if (doneCountById.isEmpty()) {
+            return 0;
+        }
+        int completed = 0;
+        for (String taskId : (List<String>) group.getTaskIds()) {
+            Integer count = doneCountById.get(taskId);
+            if (count != null) {
+                completed += count;
+            }
+        }
+        return completed;
     }
 
     /**
